Two of the checks over the subject lists do not notice when the rows they are meant to exercise are missing. The download token check for Psychology and Sociology passes even if no page in a subject, locked Psychology included, has a token at all, and one subject can hide the other. The check that opens a topic one level deeper quietly falls back to row 0 when no suitable row exists, so a data problem looks like a screen problem. Each should fail and say plainly what is missing, while everything checked today stays checked.

The token test pours the Psychology and Sociology rows into one list, walks it, and matches a leaf URL against the full pattern only when that URL contains "token=". The condition is sensible, since some pages may have no token, but nothing records whether it was ever true. If no URL satisfies it, the loop ends without a single assertion and the test is green. That is the opposite of what its name promises, which is that these pages carry whole tokens.

A concrete case shows it. Say every Psychology leaf has a URL ending in "alt=media" and one Sociology leaf ends in "token=" plus a complete id. Today the Psychology rows fall through the condition, the Sociology row matches, and the test passes. With the subjects checked separately, the Psychology call counts zero matching URLs and fails with "No page URL with a token in Psychology". The Sociology call, taken alone, counts one and passes.

The count has to be kept per subject for exactly that reason. A single counter over the merged list would be the smallest change, but in the example it would reach one and still hide the empty subject. So I judge Psychology, Sociology and locked Psychology each by themselves. The locked rows matter here too: a row without a URL is legitimately skipped, so a list in which every row is skipped also passes now without comparing anything.

The unlocked and locked rows are different model types with differently named getters, so one walk cannot serve both without an adapter of some kind. What they share is the rule about URLs. I therefore gather plain strings first and hand them to one assertion, assertWholeTokens, which owns the pattern and the count. The unlocked rows are gathered by a small recursive method because two subjects need it. The locked walk has one user and keeps its growing list, only collecting URLs where it used to assert.

The pattern itself stays character for character. A URL that ends in "token=1234" contains the marker and does not match eight hex digits followed by the remaining groups, so it fails today and fails afterwards, with the URL as the message in both cases. Trailing whitespace is still tolerated. No URL that is rejected now becomes acceptable.

Null handling needs care, because the two walks differ. The unlocked one calls contains directly on the URL, so an unlocked leaf with no URL blows up, while the locked one checks for null first. I keep that difference: pageUrls adds whatever the row returns, and assertWholeTokens calls contains on it, so a missing unlocked URL still breaks the test. Putting a null check inside the shared assertion would look tidy, but it would quietly excuse unlocked pages that have nothing to open. The locked walk filters its nulls before collecting.

The second weakness is in the choice of rows under "Cell". Both deeper and leaf start at 0, and the backward scan overwrites them as it meets rows with and without a child list. For rows of the shape leaf, list, leaf it yields deeper 1 and leaf 0, which is right. For leaf, leaf it also yields leaf 0, but deeper is still 0 simply because nothing touched it. The test then taps row 0 as though it had a list, and the comment below expects another Inside_Button_Activity. The resulting failure probably complains about the wrong activity, although the screen did nothing wrong.

Starting the two at -1 and asserting afterwards would work, yet it keeps a scan that needs three lines of comment to explain why it runs backwards. A forward search that returns the first row of the requested kind, and throws an AssertionError if there is none, says the same thing directly. For leaf, list, leaf, firstRow gives 1 with a list and 0 without, identical to today. For leaf, leaf it stops with "No row with a list of its own among 2 rows". If all rows have lists, the search for a leaf stops in the same way, so neither index can be a leftover default.

All three new methods are private. The class comment says other helpers here are shared with WithYearTestingTest, so I leave next and its neighbours as they are and add nothing to that shared surface. The only new import is java.util.List, since AssertionError belongs to java.lang and the existing assertTrue is enough for the count.

Two limits are worth stating. The count shows that a subject has at least one tokenised page, not that every page should have one, so a single URL that has lost the whole parameter among good ones still goes unnoticed; the rows offer no marker saying which pages need a token. The stricter check also relies on all three lists really containing tokens. The test's name implies this, so it probably holds, but it must be confirmed by running it against the current data.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -73,26 +74,53 @@
         return intent;
     }
 
-    @Test
-    public void bscNursingPsychologyAndSociologyPagesCarryWholeDownloadTokens() {
+    /** The page URLs of the leaf rows among rows and their child rows, at any depth. */
+    private static List<String> pageUrls(List<Button_Model> rows) {
+        List<String> urls = new ArrayList<>();
+        for (Button_Model row : rows) {
+            if (row.getButton_models() != null) urls.addAll(pageUrls(row.getButton_models()));
+            else urls.add(row.getHTMLURL());
+        }
+        return urls;
+    }
+
+    /** Checks every URL that holds a token, and that the subject has at least one such URL. */
+    private static void assertWholeTokens(String subject, List<String> urls) {
         // Matches a URL that ends in token= followed by a full 8-4-4-4-12 hex-digit id, with only
         // whitespace allowed after it, so a cut-off or extended token fails.
         String token = ".*token=\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}\\s*";
-        ArrayList<Button_Model> pages = new Bsc_Nursing_DataContainer().SetPsychologyData();
-        pages.addAll(new Bsc_Nursing_DataContainer().SetSociologyData());
+        int checked = 0;
+        for (String url : urls) {
+            if (!url.contains("token=")) continue;
+            assertTrue(url, url.matches(token));
+            checked++;
+        }
+        assertTrue("No page URL with a token in " + subject, checked > 0);
+    }
+
+    /** The index of the first row with, or without, a list of its own; fails if there is none. */
+    private static int firstRow(List<Button_Model> rows, boolean withList) {
+        for (int i = 0; i < rows.size(); i++) {
+            if ((rows.get(i).getButton_models() != null) == withList) return i;
+        }
+        throw new AssertionError("No row " + (withList ? "with" : "without")
+                + " a list of its own among " + rows.size() + " rows");
+    }
+
+    @Test
+    public void bscNursingPsychologyAndSociologyPagesCarryWholeDownloadTokens() {
+        // Each subject is checked by itself, so one without any token is not hidden by another.
+        assertWholeTokens("Psychology", pageUrls(new Bsc_Nursing_DataContainer().SetPsychologyData()));
+        assertWholeTokens("Sociology", pageUrls(new Bsc_Nursing_DataContainer().SetSociologyData()));
+        ArrayList<Lock_Button_Model> locked = new Lock_Bsc_Nursing_DataContainer().SetPsychologyData();
+        List<String> lockedUrls = new ArrayList<>();
         // The list grows while it is walked: a row with child rows appends them, so nested rows at
-        // any depth are reached, and leaf rows holding a token must match the full pattern.
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).getButton_models() != null) pages.addAll(pages.get(i).getButton_models());
-            else if (pages.get(i).getHTMLURL().contains("token=")) assertTrue(pages.get(i).getHTMLURL(), pages.get(i).getHTMLURL().matches(token));
-        }
-        ArrayList<Lock_Button_Model> locked = new Lock_Bsc_Nursing_DataContainer().SetPsychologyData();
-        // Same walk over the locked Psychology rows; a locked row may have no URL, so it is
-        // null-checked before the token test.
+        // any depth are reached. A locked row may have no URL, so only present URLs are collected.
         for (int i = 0; i < locked.size(); i++) {
             if (locked.get(i).getButtonList() != null) locked.addAll(locked.get(i).getButtonList());
-            else if (locked.get(i).getHTMlUrl() != null && locked.get(i).getHTMlUrl().contains("token=")) assertTrue(locked.get(i).getHTMlUrl(), locked.get(i).getHTMlUrl().matches(token));
+            else if (locked.get(i).getHTMlUrl() != null) lockedUrls.add(locked.get(i).getHTMlUrl());
         }
+        assertWholeTokens("locked Psychology", lockedUrls);
     }
 
     @Test
@@ -110,13 +138,8 @@
         Inside_Button_Activity level = Robolectric.buildActivity(Inside_Button_Activity.class, cell).setup().get();
         RecyclerView rows = level.findViewById(R.id.inside_button_recyclerview);
         ArrayList<Button_Model> cellRows = topics.get(1).getButton_models();
-        int deeper = 0, leaf = 0;
-        // Scanning from the end leaves deeper and leaf at the first row index with and without a
-        // child list; rows [leaf, list, leaf] give deeper 1 and leaf 0, and if no row has a list,
-        // deeper stays 0.
-        for (int i = cellRows.size() - 1; i >= 0; i--) {
-            if (cellRows.get(i).getButton_models() != null) deeper = i; else leaf = i;
-        }
+        // Rows [leaf, list, leaf] give deeper 1 and leaf 0; a missing kind of row fails here.
+        int deeper = firstRow(cellRows, true), leaf = firstRow(cellRows, false);
         // A row with its own list opens another Inside_Button_Activity titled with that row's
         // name.
         tap(rows, deeper);
